The mall list forgets what the user chose whenever Android recreates the screen. The sort order falls back to the default, and the type filter, search tag and title return to what the screen was first launched with, even if the user has since picked another type or started a new search. Please make the screen come back with the same type, search, sort order and title, with the sort headers matching. A new search that arrives while the screen is open should also clear the price and put-away time arrows, which today keep pointing in the old direction.

The filter state of this screen lives in plain fields: `type`, `searchTag` and `mSortType`. In `onCreate` the first two are always filled from the launching intent, whatever `savedInstanceState` contains, and `mSortType` is not touched there at all. When Android destroys and recreates the activity, everything the user did after the launch is therefore lost, although the task still looks like the same screen to them.

The loss is worse after a new search. `onNewIntent` reads the new `searchTag` from the incoming intent into the field but never calls `setIntent`, so a recreated activity reads the intent it was first launched with. A user who opened the list for one type and then searched for something gets the old type back, without the search.

A concrete case for sorting: the user taps the price header twice, so `mSortType` goes from 0 to 2 and then to 1, and the arrow shows `icon_sort_bottom_to_up`. After recreation under the present lines the request goes out with sort code 0 again. With the new lines 1 is read back from the saved state, the price header is checked with the same arrow, and the first request already carries 1.

The second weakness is in `onNewIntent` itself. It sets `isChecked` to false on the three headers and resets `mSortType`, but it leaves the compound drawables alone. If the user had sorted by price ascending, `mSortType` is 2 and the arrow is `icon_sort_up_to_bottom`. A new search then runs with code 0 while the price header, now unchecked, still shows that arrow. Under the new lines the arrow becomes `icon_sort_none`.

Both problems come from the same design: the look of the headers is produced only as a side effect of a tap in `onSortTypeClick`. Each branch there sets the next sort code and also writes checked flags and drawables by hand. Restoring a saved code needs the look without the tap, and resetting for a new search needs it too. Copying the drawable calls into two more places would make it easier still for them to drift apart.

So I split the two jobs. `onSortTypeClick` only computes the next code, and `updateSortHeaders` draws all three headers from `mSortType` alone. The toggle rules stay as they are. Price goes to `SORT_BY_PRICE_DOWN` only from `SORT_BY_PRICE_UP` and to `SORT_BY_PRICE_UP` from anything else. Put-away time goes to `SORT_BY_ONLINE_TIME_UP` only from `SORT_BY_ONLINE_TIME_DOWN` and to `SORT_BY_ONLINE_TIME_DOWN` otherwise. For price the existing middle branch did the same as its `else`, and for put-away time the first branch did, so nothing is lost by folding them.

The icon pairing has to be carried over with care, because the names invite a mistake. Ascending price uses `icon_sort_up_to_bottom` and descending price uses `icon_sort_bottom_to_up`, while for put-away time it is `SORT_BY_ONLINE_TIME_DOWN` that uses `icon_sort_up_to_bottom`. I keep exactly that mapping, since changing what the arrows mean is not part of this.

For persistence I override `onSaveInstanceState` and read the values in `onCreate`. Calling `setIntent` in `onNewIntent` looks shorter, but it would not cover the sort order or a type picked on the screen. It would also replace the intent that carries the `types` list, and a search intent probably has no such list. The list itself does not change on this screen, so it can still come from the launching intent in every case.

I also considered `onRestoreInstanceState`. It runs after `onCreate`, and `onCreate` already ends with `loadData(true)`. Restoring there would send one request with the wrong filters and need a second one to correct it, with the two responses racing. Reading the state at the top of `onCreate` means the single existing first load uses the right values.

The title needs one more piece of information. At launch a non-empty search tag wins over the type name, but a type picked later from the dropdown or a quick tab puts its own name in the title while the search tag stays in force. From `type` and `searchTag` alone the two situations look the same. I add a flag, `mSearchTitle`, which is set from the tag at launch, cleared when a type is picked and set again by a new search. Saving the title text would also work, but a flag keeps the title derived from the type.

The dropdown listener and the three quick tabs all set the type, set the title and reload, and each would now have to clear the flag as well. I put those steps into `selectType`, so none of the four can forget it. The tabs additionally go through `selectQuickType`, which fetches the type at the fixed position and marks that position in the dialog before reloading, in the same order as now.

Some edge cases are worth checking. A null type or null search tag survives the round trip, because both `putParcelable` and `putString` accept null and give null back. The type is already read as a parcelable extra, so it can go into the bundle. `setCheckedType` now receives the restored type; an instance read from a bundle is not the same object as the one in the list, but that probably holds for the launching extra too, so the dialog presumably does not compare by identity. That is worth a quick check. On a fresh launch I do not redraw the headers, so the layout's own initial look stays.

The loaded commodities and the paging info are not saved. The recreated screen loads the first page again, as it does today, only now with the right filters. Keeping several pages of parcelled commodities in the saved state could make the bundle large, and the list may have changed on the server anyway. How often recreation happens on rotation depends on the manifest, which I would still check, but the system can also reclaim a background process.

The program already has a test that sets this activity up from an intent through Robolectric, and the fresh launch it uses takes the branch that reads the intent as before. New tests should save the state after two price taps, recreate the activity from the bundle and check that the search goes out with code 1 and that the price header is checked. Another should deliver a new search to a screen opened with a type, recreate it, and expect the new tag, no type and the search title. A third should pick a type during a search and expect that type's name after recreation, since that is the case the flag exists for.

@@ -7,6 +7,8 @@
  * the type id, mSortType and a page number derived from mPagedInfo; on success it replaces or
  * extends the adapter contents and keeps the returned paging info for the next load-more.
  * onNewIntent clears the type and sort state so that a new search starts from the default order.
+ * onSaveInstanceState keeps the type, the search tag, the sort order and the kind of title; when the
+ * activity is recreated, onCreate takes these from the saved state instead of from the intent.
  */
 package com.norberex.ly.ui.activities.store
 
@@ -60,22 +62,35 @@
     private var mSortType = SORT_BY_DEFAULT
     private lateinit var mLoadDialog: LoadDialog
     private lateinit var mTypeDialog: MallCommodityTypeDropdownDialog
-    // Replaced in onCreate by the intent extra, which is null when the extra is absent; either
-    // value is passed straight to searchCommodities.
+    // Replaced in onCreate by the intent extra or the saved value, which is null when the extra was
+    // absent; either value is passed straight to searchCommodities.
     private var searchTag: String? = ""
+    // True while the title is the search results title, false while it is the name of the type. A
+    // type picked during a search takes over the title although searchTag stays set, so this cannot
+    // be derived from the other fields.
+    private var mSearchTitle = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_typed_mall_commody_list)
         types = intent.getParcelableArrayListExtra<MallCommodityType>("types")
-        type = intent.getParcelableExtra("type")
-        searchTag = intent.getStringExtra("searchTag")
-        // Title precedence: the type name is set first, and a non-empty search tag then overrides
-        // it with the search results title.
-        if (type != null) {
+        if (savedInstanceState == null) {
+            // At launch a non-empty search tag takes precedence over the type name in the title.
+            type = intent.getParcelableExtra("type")
+            searchTag = intent.getStringExtra("searchTag")
+            mSearchTitle = !TextUtils.isEmpty(searchTag)
+        } else {
+            // The user may have changed the filters since the launch, so the saved values replace
+            // the ones in the intent.
+            type = savedInstanceState.getParcelable<MallCommodityType>(STATE_TYPE)
+            searchTag = savedInstanceState.getString(STATE_SEARCH_TAG)
+            mSortType = savedInstanceState.getByte(STATE_SORT_TYPE)
+            mSearchTitle = savedInstanceState.getBoolean(STATE_SEARCH_TITLE)
+            updateSortHeaders()
+        }
+        if (mSearchTitle) {
+            mNavigationBar.setTitleText("搜索结果")
+        } else if (type != null) {
             mNavigationBar.setTitleText(type!!.name)
-        }
-        if (!TextUtils.isEmpty(searchTag)) {
-            mNavigationBar.setTitleText("搜索结果")
         }
 
         mLoadDialog = LoadDialog(this, false)
@@ -84,9 +99,7 @@
         // page.
         mTypeDialog.setOnTypeSelectedListener(object : MallCommodityTypeDropdownDialog.OnTypeSelectedListener {
             override fun onTypeSelected(position: Int, type: MallCommodityType) {
-                mNavigationBar.setTitleText(type.name)
-                this@TypedMallActivity.type = type
-                loadData(true)
+                selectType(type)
             }
 
         })
@@ -158,31 +171,20 @@
             }
         })
 
-        // Each quick tab selects the type at its fixed position (0, 1 or 2) in the dialog and
-        // marks that position as checked, so the dialog and the tabs agree. It then sets the title
-        // and reloads.
+        // Each quick tab stands for the type at its fixed position (0, 1 or 2) in the dialog.
         mType1TextView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(it: View?) {
-                type = mTypeDialog.getTypeByPosition(0)
-                mTypeDialog.setCheckedTypePosition(0)
-                mNavigationBar.setTitleText(type!!.name)
-                loadData(true)
+                selectQuickType(0)
             }
         })
         mType2TextView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(it: View?) {
-                type = mTypeDialog.getTypeByPosition(1)
-                mTypeDialog.setCheckedTypePosition(1)
-                mNavigationBar.setTitleText(type!!.name)
-                loadData(true)
+                selectQuickType(1)
             }
         })
         mType3TextView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(it: View?) {
-                type = mTypeDialog.getTypeByPosition(2)
-                mTypeDialog.setCheckedTypePosition(2)
-                mNavigationBar.setTitleText(type!!.name)
-                loadData(true)
+                selectQuickType(2)
             }
         })
         mMoreTypeTextView.setOnClickListener(object : View.OnClickListener {
@@ -216,7 +218,7 @@
         })
 
         // The tabs and the dialog are filled only when the intent carried a type list;
-        // setCheckedType marks the type that came with the intent.
+        // setCheckedType marks the type that came with the intent or was restored.
         if (types != null) {
             mType1TextView.text = types!![0].name
             mType2TextView.text = types!![1].name
@@ -235,7 +237,8 @@
             }
         })
 
-        // First load at startup: page one, using the filters read from the intent.
+        // First load at startup: page one, using the filters read from the intent or restored from
+        // the saved state.
         mLoadDialog.show()
         loadData(true)
     }
@@ -247,6 +250,16 @@
         }
     }
 
+    // Keeps what the user has chosen since the launch. The type list is left out because the
+    // launching intent still carries it, and the commodities are loaded again from page one.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_TYPE, type)
+        outState.putString(STATE_SEARCH_TAG, searchTag)
+        outState.putByte(STATE_SORT_TYPE, mSortType)
+        outState.putBoolean(STATE_SEARCH_TITLE, mSearchTitle)
+    }
+
     // The right navigation button opens the search screen.
     override fun onRightClick(v: View?) {
         val intent = Intent(applicationContext, SearchActivity::class.java)
@@ -254,17 +267,16 @@
     }
 
     // A new search arrives while this activity is open. The dialog selection is cleared with
-    // position -1, all sort headers are unchecked, and the sort and type are reset, so the new
-    // results are filtered only by the new search tag.
+    // position -1, the sort and type are reset, and all sort headers are unchecked with neutral
+    // arrows, so the new results are filtered only by the new search tag.
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         mTypeDialog.setCheckedTypePosition(-1)
-        mSortByPriceTextView.isChecked = false
-        mSortBySalesVolumeTextView.isChecked = false
-        mSortByPutawayTimeTextView.isChecked = false
 
         mSortType = SORT_BY_DEFAULT
+        updateSortHeaders()
         type = null
+        mSearchTitle = true
         searchTag = intent!!.getStringExtra("searchTag")
         mNavigationBar.setTitleText("搜索结果")
 
@@ -272,82 +284,65 @@
         loadData(true)
     }
 
-    // Updates mSortType and the header states for the tapped header. Price alternates between up
+    // Applies a type picked on this screen: it becomes the filter, its name becomes the title even
+    // during a search, and the list reloads from the first page.
+    private fun selectType(newType: MallCommodityType?) {
+        type = newType
+        mSearchTitle = false
+        mNavigationBar.setTitleText(type!!.name)
+        loadData(true)
+    }
+
+    // Selects the type at the given dialog position and marks that position as checked, so the
+    // dialog and the quick tabs agree.
+    private fun selectQuickType(position: Int) {
+        val quickType = mTypeDialog.getTypeByPosition(position)
+        mTypeDialog.setCheckedTypePosition(position)
+        selectType(quickType)
+    }
+
+    // Updates mSortType for the tapped header and redraws the headers. Price alternates between up
     // and down; from any other sort its first tap picks PRICE_UP. For example, DEFAULT (0) goes to
     // PRICE_UP (2), then PRICE_DOWN (1), then PRICE_UP again. Sales volume has one state, and any
     // other view id falls back to DEFAULT.
     private fun onSortTypeClick(view: View) {
-        when (view.id) {
-            R.id.mSortByPriceContainer -> {
-                if (mSortType == SORT_BY_PRICE_UP) {
-                    mSortType = SORT_BY_PRICE_DOWN
-                    mSortByPriceTextView.setCompoundDrawablesWithIntrinsicBounds(
-                            null, null, getDrawableByRes(R.mipmap.icon_sort_bottom_to_up), null)
-                } else if (mSortType == SORT_BY_PRICE_DOWN) {
-                    mSortType = SORT_BY_PRICE_UP
-                    mSortByPriceTextView.setCompoundDrawablesWithIntrinsicBounds(
-                            null, null, getDrawableByRes(R.mipmap.icon_sort_up_to_bottom), null)
-                } else {
-                    mSortType = SORT_BY_PRICE_UP
-                    mSortByPriceTextView.setCompoundDrawablesWithIntrinsicBounds(
-                            null, null, getDrawableByRes(R.mipmap.icon_sort_up_to_bottom), null)
-                }
-                // Only the tapped header stays checked, and the put-away time arrow is reset to
-                // the neutral icon.
-                mSortByPriceTextView.isChecked = true
-                mSortBySalesVolumeTextView.isChecked = false
-                mSortByPutawayTimeTextView.isChecked = false
-                mSortByPutawayTimeTextView.setCompoundDrawablesWithIntrinsicBounds(
-                        null, null, getDrawableByRes(R.mipmap.icon_sort_none), null)
-            }
-            R.id.mSortBySalesVolumeTextView -> {
-                mSortType = SORT_BY_SALES_VOLUME
-
-                mSortByPriceTextView.isChecked = false
-                mSortByPriceTextView.setCompoundDrawablesWithIntrinsicBounds(
-                        null, null, getDrawableByRes(R.mipmap.icon_sort_none), null)
-                mSortBySalesVolumeTextView.isChecked = true
-                mSortByPutawayTimeTextView.isChecked = false
-                mSortByPutawayTimeTextView.setCompoundDrawablesWithIntrinsicBounds(
-                        null, null, getDrawableByRes(R.mipmap.icon_sort_none), null)
-            }
+        mSortType = when (view.id) {
+            R.id.mSortByPriceContainer ->
+                if (mSortType == SORT_BY_PRICE_UP) SORT_BY_PRICE_DOWN else SORT_BY_PRICE_UP
+            R.id.mSortBySalesVolumeTextView -> SORT_BY_SALES_VOLUME
             // Put-away time also alternates, but its first tap picks ONLINE_TIME_DOWN (5),
             // followed by ONLINE_TIME_UP (4), then DOWN again.
-            R.id.mSortByPutawayTimeContainer -> {
-                if (mSortType == SORT_BY_ONLINE_TIME_UP) {
-                    mSortType = SORT_BY_ONLINE_TIME_DOWN
-                    mSortByPutawayTimeTextView.setCompoundDrawablesWithIntrinsicBounds(
-                            null, null, getDrawableByRes(R.mipmap.icon_sort_up_to_bottom), null)
-                } else if (mSortType == SORT_BY_ONLINE_TIME_DOWN) {
-                    mSortType = SORT_BY_ONLINE_TIME_UP
-                    mSortByPutawayTimeTextView.setCompoundDrawablesWithIntrinsicBounds(
-                            null, null, getDrawableByRes(R.mipmap.icon_sort_bottom_to_up), null)
-                } else {
-                    mSortType = SORT_BY_ONLINE_TIME_DOWN
-                    mSortByPutawayTimeTextView.setCompoundDrawablesWithIntrinsicBounds(
-                            null, null, getDrawableByRes(R.mipmap.icon_sort_up_to_bottom), null)
-                }
-
-                mSortByPriceTextView.isChecked = false
-                mSortByPriceTextView.setCompoundDrawablesWithIntrinsicBounds(
-                        null, null, getDrawableByRes(R.mipmap.icon_sort_none), null)
-                mSortBySalesVolumeTextView.isChecked = false
-                mSortByPutawayTimeTextView.isChecked = true
-            }
-            else -> {
-                mSortType = SORT_BY_DEFAULT
-
-                mSortByPriceTextView.isChecked = false
-                mSortByPriceTextView.setCompoundDrawablesWithIntrinsicBounds(
-                        null, null, getDrawableByRes(R.mipmap.icon_sort_none), null)
-                mSortBySalesVolumeTextView.isChecked = false
-                mSortByPutawayTimeTextView.isChecked = false
-                mSortByPutawayTimeTextView.setCompoundDrawablesWithIntrinsicBounds(
-                        null, null, getDrawableByRes(R.mipmap.icon_sort_none), null)
-            }
-        }
-
-
+            R.id.mSortByPutawayTimeContainer ->
+                if (mSortType == SORT_BY_ONLINE_TIME_DOWN) SORT_BY_ONLINE_TIME_UP else SORT_BY_ONLINE_TIME_DOWN
+            else -> SORT_BY_DEFAULT
+        }
+        updateSortHeaders()
+    }
+
+    // Draws the sort headers from mSortType alone, so that a tap, a new search and a restored state
+    // all give the same look. Only the active header is checked, and an inactive one has the
+    // neutral arrow.
+    private fun updateSortHeaders() {
+        val priceIcon = when (mSortType) {
+            SORT_BY_PRICE_UP -> R.mipmap.icon_sort_up_to_bottom
+            SORT_BY_PRICE_DOWN -> R.mipmap.icon_sort_bottom_to_up
+            else -> R.mipmap.icon_sort_none
+        }
+        val putawayTimeIcon = when (mSortType) {
+            SORT_BY_ONLINE_TIME_DOWN -> R.mipmap.icon_sort_up_to_bottom
+            SORT_BY_ONLINE_TIME_UP -> R.mipmap.icon_sort_bottom_to_up
+            else -> R.mipmap.icon_sort_none
+        }
+
+        mSortByPriceTextView.isChecked =
+                mSortType == SORT_BY_PRICE_UP || mSortType == SORT_BY_PRICE_DOWN
+        mSortByPriceTextView.setCompoundDrawablesWithIntrinsicBounds(
+                null, null, getDrawableByRes(priceIcon), null)
+        mSortBySalesVolumeTextView.isChecked = mSortType == SORT_BY_SALES_VOLUME
+        mSortByPutawayTimeTextView.isChecked =
+                mSortType == SORT_BY_ONLINE_TIME_UP || mSortType == SORT_BY_ONLINE_TIME_DOWN
+        mSortByPutawayTimeTextView.setCompoundDrawablesWithIntrinsicBounds(
+                null, null, getDrawableByRes(putawayTimeIcon), null)
     }
 
     // With refresh true it shows the loading dialog and requests the first page; with false it
@@ -410,5 +405,11 @@
         val SORT_BY_SALES_VOLUME: Byte = 3
         val SORT_BY_ONLINE_TIME_UP: Byte = 4
         val SORT_BY_ONLINE_TIME_DOWN: Byte = 5
+
+        // Keys of the values that onSaveInstanceState writes and onCreate reads back.
+        private const val STATE_TYPE = "state_type"
+        private const val STATE_SEARCH_TAG = "state_search_tag"
+        private const val STATE_SORT_TYPE = "state_sort_type"
+        private const val STATE_SEARCH_TITLE = "state_search_title"
     }
 }
